Describing a branch that is always taken is clumsy with BEQ today. The usual MIPS idiom for that is a BEQ whose two compared operands are the same register, so the branch holds whatever the register contains. At present, a caller that wants it has to supply the same register twice, as both rs and rt, and nothing keeps the two in step. We want a way to request this always-taken form of BEQ that takes only the register and the offset. The ordinary three-operand BEQ must keep working exactly as it does now.

Today the instruction declares one parameter set, PARAMS, with rs and rt of kind REG_IND_ZERO and offset of kind IMM16. createCallBuilder hands out a fresh Builder built on that set. Builder.getCall reads the three arguments back by name and passes them by position into a BEQ op. It wraps that op in an instruction and pairs it with Shared.__RESETTER. That is the only way to make a BEQ call from this class.

The gap is the always-taken branch. In MIPS code, comparing a register with itself is the standard way to write an unconditional relative jump on top of BEQ. A test program wants this often, for example to skip over a block or to close a loop. With the current builder the caller must fill rs and rt separately with the same register. Nothing ties the two together. If one is changed and the other is not, the branch quietly becomes conditional again, and that is hard to notice in a generated test.

I want a second way to build a call, one that declares only rs and offset. It should feed the same rs value into both compared slots of BEQ. The comparison then always holds by construction, not by the caller's discipline. I add a public parameter table, UNCONDITIONAL_PARAMS, next to PARAMS. It reuses the same ParamDecl names and kinds for rs and offset, so the lookups in getCall stay valid for both forms. I also add a public createUnconditionalCallBuilder method beside createCallBuilder. Callers must reach it by name, so the name is part of the feature.

I considered a separate Builder class for the new form, but it would duplicate getCall almost line for line. That includes the nesting in instruction and the use of Shared.__RESETTER, and the two copies would drift apart. Instead, Builder gets a final boolean field, unconditional. The existing no-argument constructor delegates with false, so createCallBuilder keeps calling new Builder() unchanged. The new constructor passes the ternary of the flag between UNCONDITIONAL_PARAMS and PARAMS to the CallBuilderBase constructor. Both are static fields, so referring to them in the super call is legal even in an inner class. In getCall, rt becomes rs when the flag is set; otherwise it comes from getArgument("rt") as before.

I also considered leaving PARAMS alone and letting rt be optional in the normal builder, falling back to rs when it is missing. That would blur the two meanings. A caller who forgot rt by mistake would get an always-taken branch instead of an error. It would also depend on how CallBuilderBase reports a missing argument, and I would rather not lean on that. Keeping two explicit parameter sets keeps the error behaviour of the normal form as it is.

Take a concrete case. Today, to branch unconditionally by offset 4 on register 5, a caller sets rs to register 5, rt to register 5 and offset to 4. getCall then builds BEQ(rs, rt, offset) with two separately configured modes. With the new form, the caller asks createUnconditionalCallBuilder for a builder and sets only rs to register 5 and offset to 4. getCall builds BEQ(rs, rs, offset) with the very same mode object in both slots. The ordinary case is unchanged: rs as register 1, rt as register 2 and offset 8 still yields BEQ(rs, rt, offset), with rt read by name as before.

A few edge cases remain. In the new form, rt is not declared, so setting it on the unconditional builder is probably rejected by CallBuilderBase the way any unknown name would be. That needs checking, but it is the behaviour I want. Passing one IAddressingMode instance twice to BEQ should be safe, since the op presumably only reads both operands. That is also worth confirming. The constructor of InstructionBEQ still registers PARAMS and SITUATIONS with InstructionBase, so the instruction's advertised signature does not change. The new form is an additional entry point, not a new instruction.

Two comments become wrong and must be mended. The file header describes only createCallBuilder and says that getCall fetches three arguments. The note in getCall about positional order should also say that in the unconditional form rs fills the rt slot. I also extend the comment on PARAMS so it points out that UNCONDITIONAL_PARAMS shares the same names.

A test should pin down both paths. The normal builder must still produce a BEQ whose second operand is whatever was set as rt. The unconditional builder must produce a BEQ whose first and second operands are the same object as rs, with offset in the third slot. Its parameter table should list exactly rs and offset, in that order and with the same INFO kinds as the matching entries of PARAMS.

@@ -1,8 +1,11 @@
 /*
  * Describes the BEQ instruction: rs and rt of kind REG_IND_ZERO, offset of kind IMM16, and two
  * selectable situations. createCallBuilder returns a new Builder built on PARAMS for each request.
- * getCall fetches the three arguments by their declared names and passes them in order to a BEQ
- * op. It nests that op in an instruction and returns it together with Shared.__RESETTER.
+ * createUnconditionalCallBuilder returns a Builder built on UNCONDITIONAL_PARAMS, which declares
+ * only rs and offset; it describes the always-taken branch that compares a register with itself.
+ * getCall fetches the arguments by their declared names and passes them in order to a BEQ op (in
+ * the unconditional form rs fills both compared slots). It nests that op in an instruction and
+ * returns it together with Shared.__RESETTER.
  */
 package ru.galrivex.microtesk.model.mips.instruction;
 
@@ -27,12 +30,21 @@
 
   /**
    * Each name here is a key getCall reads back with getArgument, so renaming a parameter means
-   * renaming its lookup too.
+   * renaming its lookup too. UNCONDITIONAL_PARAMS shares the rs and offset names.
    */
   public static final ParamDecl[] PARAMS =
   {
     new ParamDecl("rs", REG_IND_ZERO.INFO),
     new ParamDecl("rt", REG_IND_ZERO.INFO),
+    new ParamDecl("offset", IMM16.INFO)
+  };
+
+  /**
+   * Parameters of the always-taken form: rs is compared with itself, so no rt is declared.
+   */
+  public static final ParamDecl[] UNCONDITIONAL_PARAMS =
+  {
+    new ParamDecl("rs", REG_IND_ZERO.INFO),
     new ParamDecl("offset", IMM16.INFO)
   };
 
@@ -53,21 +65,40 @@
     return new Builder();
   }
 
+  /**
+   * Creates a builder for the always-taken form of BEQ, which takes only rs and offset and
+   * compares rs with itself.
+   */
+  public IInstructionCallBuilderEx createUnconditionalCallBuilder()
+  {
+    return new Builder(true);
+  }
+
   private final class Builder extends InstructionBase.CallBuilderBase
   {
+    private final boolean unconditional;
+
     public Builder()
     {
-      super(PARAMS);
+      this(false);
+    }
+
+    public Builder(boolean unconditional)
+    {
+      super(unconditional ? UNCONDITIONAL_PARAMS : PARAMS);
+      this.unconditional = unconditional;
     }
 
     @Override
     public IInstructionCall getCall() throws ConfigurationException
     {
       final IAddressingMode rs = getArgument("rs");
-      final IAddressingMode rt = getArgument("rt");
+      // In the unconditional form rt is not declared; rs fills its slot so the comparison holds.
+      final IAddressingMode rt = unconditional ? rs : getArgument("rt");
       final IAddressingMode offset = getArgument("offset");
       // BEQ takes its operands by position, so rs, rt, offset must stay in this order. Swapping rs
-      // and rt would still compile but would put each register in the other's slot.
+      // and rt would still compile but would put each register in the other's slot. In the
+      // unconditional form both slots hold the same rs.
       return new InstructionCall(
         Shared.__RESETTER,
         new instruction(
